Each download task stores a file-name template and a conflict policy, but nothing turns them into an actual file name. The default template's placeholders ({animeTitle}, {episodeNo2}, {episodeTitle}, {source}, {ext}) stay unexpanded. Titles may also contain characters such as ':' or '?' that many file systems reject.

Given only a task, callers should be able to get the final output name. Placeholders should be filled in and illegal characters made safe. The name should always end in the extension for the task's format and stay within a sane length. Under the "rename" policy, the task should also give numbered alternatives when a name is taken.

The class holds everything that decides how a download's output file is named: animeTitle, episodeTitle, episodeNo, episodeId, source, format, fileNameTemplate and conflictPolicy. It never puts them together. The bitmask constructor even says so: the default template "{animeTitle}_E{episodeNo2}_{episodeTitle}_{source}.{ext}" has brace placeholders, nothing in the class expands them, and toTask hands the raw template to TaskProgress. So anyone who wants to know what a task's file will be called must rebuild that logic from the individual fields. The list screens and filters only read fields like episodeNo, source and episodeTitle, and none of them could show a name.

The missing piece belongs in this value class because it depends only on the task's own fields. I want two public entry points. One gives the plain name. The other takes a duplicate index and returns the n-th alternative. I also want a small predicate that says whether the stored policy is "rename". The no-argument form simply delegates with index 0. I keep toTask exactly as it is, with the raw template still passed to TaskProgress, so nothing downstream changes. I only update its comment to point at the new local expansion.

I parse the template by hand. The template is user-editable text, and a regex replace-all would need escaping for both the pattern and the replacement, where titles with '$' or '\' would break it. The scan walks the string. At each '{' it looks for the next '}' and asks a switch for the placeholder's value. A recognised name is substituted. An unknown name, or a '{' with no closing brace, is copied through literally, so a template with text the class does not understand still gives a name instead of failing. The recognised set covers the default template's names. I add {episodeNo} and {episodeNo3} for plain and three-digit numbering, and {episodeId}. The padded forms use String.format with Locale.ROOT so digits never depend on the device locale, the same care toStatus takes when lower-casing.

The extension comes from format, not from anything the template spells out. I trim and lower-case format with Locale.ROOT and keep only ASCII letters and digits. If nothing is left, I fall back to "xml", matching the constructor's default. That value fills {ext}. It is also appended if the expanded name does not already end in it, so a template that forgets {ext} still produces a usable file. The check uses a case-insensitive regionMatches against "." plus the extension. That avoids lower-casing the whole stem, which for some characters changes the string length and would make the later substring wrong. When the stem is shorter than the suffix, the negative offset makes regionMatches return false, which is the right answer.

Sanitising runs over the whole expanded stem, not per field. A slash typed into the template itself is just as dangerous as one inside a title. Any whitespace, including tabs and newlines, collapses into a single space. The characters \ / : * ? " < > |, other control characters and DEL become '_'. After that, leading and trailing spaces and dots are removed. A leading dot would create a hidden file on Unix-like systems, and trailing dots and spaces are stripped or rejected on Windows-style file systems.

Length is capped at 255 characters for the whole name, a common file-system limit. The stem gets whatever room is left after the extension and the optional " (n)" suffix, with a floor of one character. If the cut would land right after a high surrogate, I step back one character so an emoji in a title is never split into an invalid half. After cutting, I trim the edges again, because the cut can expose a trailing space or dot.

If the stem ends up empty, I use "danmu_" plus episodeId. That happens for a template made only of dots or spaces, or an empty title with a template like "{episodeTitle}". The id is a field guaranteed to be a number, and it ties the file back to the episode.

For clashes, I keep the policy text as the authority, the same way toStatus treats the free-text status. The predicate trims and lower-cases conflictPolicy and compares it with "rename", the constructor's default. A null policy counts as not renaming. Parsers.conflictPolicyOf probably maps the same text to a richer type, but I don't know its shape. Comparing against the one value this class already names keeps the logic self-contained. Asking for a positive duplicate index under any other stored policy throws IllegalStateException, because producing a numbered alternative there would quietly contradict the task's own settings. A negative index is a caller error and throws IllegalArgumentException.

Example one uses the default template, animeTitle "Night Walk: Part 1", episodeNo 3, episodeTitle "Why?", source "web", format "XML " and policy "rename". Today the only output is the untouched template. With the new code, format gives ext "xml". Expansion gives "Night Walk: Part 1_E03_Why?_web.xml", and the ".xml" tail is split off. The ':' and '?' become '_', so the stem is "Night Walk_ Part 1_E03_Why__web". The plain name is "Night Walk_ Part 1_E03_Why__web.xml". With duplicate index 2 it is "Night Walk_ Part 1_E03_Why__web (2).xml".

Example two uses template "{episodeTitle}", episodeTitle "...", format "" and episodeId 42. The extension falls back to "xml". The expanded "..." does not end in ".xml", so nothing is split off. Edge trimming then empties the stem, and the result is "danmu_42.xml".

The bitmask constructor does not null-check fileNameTemplate or format. The new code treats a null template as empty and a null format as the default extension, rather than throwing from a naming call. Nothing existing changes. The constructors, copy$default, toStatus, toTask, equality, hashing and toString keep their behaviour, and no field or stored value is touched. The constructor's comment about placeholders becomes false, so I reword it. I also document the fields the expansion reads.

A test should pin down several things. Both examples above should give exactly those names. A template without {ext} should get the extension appended. Unknown placeholders and an unclosed '{' should survive literally. Upper-case format text should still give a lower-case extension. Very long titles should produce names of exactly 255 characters that still end in the rename suffix and extension. A surrogate pair at the cut boundary must not be split. Finally, the two exceptions should be covered: a negative index, and a positive index under a policy other than rename.

@@ -4,8 +4,9 @@
  * bitmask constructor fills absent fields with defaults. copy$default builds the next snapshot
  * with a new updatedAt, status and lastDetail and keeps the identity and settings. toStatus turns
  * the raw status text into a DownloadStatus entry, and toTask hands the job settings to
- * TaskProgress after parsing format and conflictPolicy through Parsers. Equality and hashing cover
- * all fifteen fields.
+ * TaskProgress after parsing format and conflictPolicy through Parsers. resolveFileName expands
+ * fileNameTemplate locally into a file-system-safe output name and, under the rename policy,
+ * numbers alternatives for name clashes. Equality and hashing cover all fifteen fields.
  */
 package app.danmu;
 
@@ -21,6 +22,23 @@
      * Shared companion whose serializer() returns the DanmuDownloadTaskSerializer singleton.
      */
     public static final DanmuDownloadTaskCompanion Companion = new DanmuDownloadTaskCompanion();
+    /**
+     * Longest output file name, in characters, that resolveFileName produces; longer stems are
+     * cut so that the rename suffix and the extension still fit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
+     * Extension used when format holds no usable letters or digits; matches the constructor default.
+     */
+    private static final String DEFAULT_EXTENSION = "xml";
+    /**
+     * Stem prefix, followed by episodeId, used when the expanded template leaves nothing printable.
+     */
+    private static final String FALLBACK_STEM_PREFIX = "danmu_";
+    /**
+     * Characters replaced by '_' in resolved file names because common file systems reject them.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * When seenMask bit 1 is clear, the id is taken from the current clock in milliseconds rather
      * than from any counter.
@@ -36,13 +54,19 @@
     public final String source;
     /**
      * Raw format text, converted by Parsers.titleInfoOf in toTask; the bitmask constructor
-     * defaults it to "xml".
+     * defaults it to "xml". resolveFileName derives the file extension from it by trimming,
+     * lower-casing and keeping only ASCII letters and digits.
      */
     public final String format;
+    /**
+     * Output name pattern with brace placeholders, expanded by resolveFileName; toTask still passes
+     * it to TaskProgress as raw text.
+     */
     public final String fileNameTemplate;
     /**
      * Raw policy text, converted by Parsers.conflictPolicyOf in toTask; it defaults to "rename"
-     * when its mask bit is clear.
+     * when its mask bit is clear. Only "rename" (trimmed, any case) lets resolveFileName number
+     * alternative names for clashes.
      */
     public final String conflictPolicy;
     /**
@@ -143,8 +167,8 @@
             this.format = format;
         }
         if ((seenMask & 1024) == 0) {
-            // Default template with brace placeholders; nothing in this class expands them, and
-            // toTask passes the template to TaskProgress unchanged.
+            // Default template with brace placeholders; resolveFileName expands them locally,
+            // while toTask still passes the template to TaskProgress unchanged.
             this.fileNameTemplate = "{animeTitle}_E{episodeNo2}_{episodeTitle}_{source}.{ext}";
         } else {
             this.fileNameTemplate = fileNameTemplate;
@@ -211,6 +235,60 @@
         return this.taskId;
     }
 
+    /**
+     * True when the stored conflict policy, trimmed and lower-cased with Locale.ROOT, is "rename",
+     * the only policy under which resolveFileName hands out numbered alternatives.
+     */
+    public final boolean renamesOnConflict() {
+        String raw = this.conflictPolicy;
+        return raw != null && raw.trim().toLowerCase(Locale.ROOT).equals("rename");
+    }
+
+    /**
+     * Expands fileNameTemplate into the output file name for this episode, without a clash suffix.
+     */
+    public final String resolveFileName() {
+        return resolveFileName(0);
+    }
+
+    /**
+     * Expands fileNameTemplate into a file name that is safe on common file systems. Placeholders
+     * {animeTitle}, {episodeTitle}, {source}, {episodeNo}, {episodeNo2}, {episodeNo3}, {episodeId}
+     * and {ext} are substituted; unknown ones are kept as written. Whitespace runs collapse to one
+     * space, illegal and control characters become '_', leading and trailing spaces and dots are
+     * dropped, and the name always ends in "." plus the extension derived from format. A positive
+     * duplicateIndex inserts " (n)" before the extension and is only allowed under the rename
+     * policy. The whole name is at most MAX_FILE_NAME_LENGTH characters.
+     */
+    public final String resolveFileName(int duplicateIndex) {
+        if (duplicateIndex < 0) {
+            throw new IllegalArgumentException("duplicateIndex must not be negative: " + duplicateIndex);
+        }
+        if (duplicateIndex > 0 && !renamesOnConflict()) {
+            throw new IllegalStateException("conflictPolicy " + this.conflictPolicy + " does not rename on conflict");
+        }
+        String ext = fileExtension();
+        String suffix = "." + ext;
+        String stem = expandTemplate(this.fileNameTemplate == null ? "" : this.fileNameTemplate, ext);
+        if (stem.regionMatches(true, stem.length() - suffix.length(), suffix, 0, suffix.length())) {
+            stem = stem.substring(0, stem.length() - suffix.length());
+        }
+        stem = sanitizeFileName(stem);
+        String renameSuffix = duplicateIndex > 0 ? " (" + duplicateIndex + ")" : "";
+        int room = Math.max(1, MAX_FILE_NAME_LENGTH - suffix.length() - renameSuffix.length());
+        if (stem.length() > room) {
+            int cut = room;
+            if (Character.isHighSurrogate(stem.charAt(cut - 1))) {
+                cut--;
+            }
+            stem = trimFileNameEdges(stem.substring(0, cut));
+        }
+        if (stem.isEmpty()) {
+            stem = FALLBACK_STEM_PREFIX + this.episodeId;
+        }
+        return stem + renameSuffix + suffix;
+    }
+
     // 未知状态回退为 Pending。
     public final DownloadStatus toStatus() {
         // A null status is treated as an empty string. Otherwise the text is trimmed and
@@ -246,9 +324,104 @@
     public final TaskProgress toTask() {
         // Only the job settings cross over: taskId, the timestamps, status, attempts and
         // lastDetail are not passed to TaskProgress, and format and conflictPolicy are re-parsed
-        // on every call.
+        // on every call. The template goes over raw; resolveFileName is the local expansion.
         TitleInfo titleInfo = Parsers.titleInfoOf(this.format);
         return new TaskProgress(this.apiBaseUrl, this.animeTitle, this.episodeTitle, this.episodeId, this.episodeNo, this.source, titleInfo, this.fileNameTemplate, Parsers.conflictPolicyOf(this.conflictPolicy));
+    }
+
+    // 扩展名只保留 ASCII 字母和数字，空时回退为 xml。
+    private String fileExtension() {
+        String raw = this.format == null ? "" : this.format.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? DEFAULT_EXTENSION : out.toString();
+    }
+
+    // 未识别或未闭合的占位符原样保留。
+    private String expandTemplate(String template, String ext) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close >= 0) {
+                    String value = placeholderValue(template.substring(i + 1, close), ext);
+                    if (value != null) {
+                        out.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private String placeholderValue(String name, String ext) {
+        switch (name) {
+            case "animeTitle":
+                return this.animeTitle;
+            case "episodeTitle":
+                return this.episodeTitle;
+            case "source":
+                return this.source;
+            case "episodeNo":
+                return String.valueOf(this.episodeNo);
+            case "episodeNo2":
+                return String.format(Locale.ROOT, "%02d", this.episodeNo);
+            case "episodeNo3":
+                return String.format(Locale.ROOT, "%03d", this.episodeNo);
+            case "episodeId":
+                return String.valueOf(this.episodeId);
+            case "ext":
+                return ext;
+            default:
+                return null;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (lastWasSpace) {
+                    continue;
+                }
+                out.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (c < ' ' || c == 127 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return trimFileNameEdges(out.toString());
+    }
+
+    // 去掉首尾的空格和点，避免隐藏文件和部分文件系统拒绝的结尾。
+    private static String trimFileNameEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
